The passive handler tests check only one or two points of each effect. The Asmoday distance cut is never measured at its limits, off the x axis or with another attack strength. Adaptability stops after two equal hits. For the Bloodfiend, nothing shows that feeding waits for its tick or that the last unit of blood is spent only once. A wrong cap, an axis-only distance, a flat cut or early feeding could pass unnoticed. Please cover these cases, with hits of selectable strength and direction, and keep every existing check as it is.

The place to start is hitFrom, because it decides what the damage tests are able to ask. It takes a player and one distance, puts a zombie that far away along x with y and z unchanged, and always deals 10 points. Every damage expectation built on it is therefore a statement about a 10-point hit on one axis. That is enough to show that a passive does something, but not that it follows the rule it is meant to follow.

For the Asmoday passive, the checks around the toggle are a 16-block hit costing 7, a 4-block hit costing 10, and a 16-block hit costing 10 once the skill is off. A curve with one sloped sample and one flat sample leaves a lot open. An implementation that keeps growing past its full distance would give the same three numbers, and so would one that looks only at the x difference or takes away a flat 3 points.

Worked numbers make the gap concrete. With a start of 8 blocks, a full distance of 24 and a maximum cut of 0.6, 16 blocks gives 0.5 × 0.6 = 0.3, so 10 becomes 7. An uncapped formula also says 7 there, but at 40 blocks it gives 2 × 0.6 = 1.2 and wipes out the hit, where the capped rule leaves 4. So I want a hit at 24 and one at 40, both expected to cost 4, and one at exactly 8, where the cut is still zero and the cost is 10.

Direction needs an offset on two axes. I pick 12 along x and 16 along z because the straight-line distance is exactly 20. That gives (20 − 8) / 16 × 0.6 = 0.45 and a loss of 5.5. A handler reading only x would see 12 blocks and lose 8.5, and one reading only z would see 16 and lose 7, so the expected value separates all three. The present helper cannot place the zombie there at all.

Strength is the other missing input. Today a 30 percent cut and a flat 3-point cut look identical, since both turn 10 into 7. With 5 points from 16 blocks, the proportional rule costs 3.5 and the flat one costs 2. I prefer a weaker hit to a stronger one because the helper measures lost health, and a hit large enough to kill would clip the measurement at whatever health the player had.

I could change the existing signature and touch every caller, but the two-argument form reads well where only distance matters. So hitFrom(p, distance) stays and delegates to an overload taking dx, dz and amount, passing 0 for dz and 10F for the amount. Existing calls then place the zombie at the same spot and deal the same damage, and their expectations need no adjustment. The healing, the cleared invulnerability frames and the before-and-after health reading live once, in the overload. The explanatory comment moves with them and stops promising 10 points.

Adaptability benefits from the same option. The present checks expect 9.95 and then 9.9, which fits half a percent per stack. Two samples do not say much about a running count, so a third 10-point hit should cost 9.85. A fourth hit of only 4 points should then lose 2 percent and cost 3.92. If stacks grew with the points taken, or if the cut were a flat amount per stack, that last number would come out differently: a flat 0.2 would leave 3.8. I keep the tight 0.001 tolerance, since the steps are small.

With Asmoday switched off, I also repeat the hit at 40 blocks. If the toggle were honoured only on the sloped part of the curve and not where the cap applies, the 16-block check would miss it. One more assertion beside the existing one closes that, and the comment already there describes both.

Feeding has a timing side that the present assertions leave out: they look at food 20 and blood 9 after a tick on which feeding is due. A handler that fed on every tick would pass that as well. A new case starts at tickCount 298, ticks once and expects food still at 0 and blood still at 10, then ticks again and expects 20 and 9. This relies on the game tick advancing tickCount by one, which the test with a single tick from 299 probably relies on too.

The last unit of blood is the other edge. Starting with one unit at tickCount 299, feeding should fill hunger to 20 and leave 0. I then empty the food again, set tickCount back to 299 and tick once more, so the second chance to feed comes with nothing left. Food must stay at 0 and blood must stay at 0. That ties the spending to the refusal in one sequence, which a player who begins with no blood cannot do. It also matters that the blood count does not slip below zero.

For the same reason, the dry Bloodfiend in the no-feeding case gets a check on its blood, not only on its food. Food staying at 0 would not reveal a handler that refused to feed but still subtracted a unit. I leave the setup of that test alone and set food and tickCount directly in the new ones, since a helper for two assignments would only spread changes over tests that already read clearly.

The opening comment has to follow, because it speaks of a 10-point zombie attack and of ticking the game once, and both become too narrow. What I cannot settle from the tests alone is whether the handlers meet every new expectation. The cap beyond the full distance and the straight-line measure are probably what they do, given the names and the halfway sum, but running the class has to confirm it. If one fails, the handler deserves a look before the expected number is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests three passive effects by measuring health lost to a 10-point zombie attack or by watching
- * hunger over one tick. The Asmoday test sets distance-tax config values and restores them in
- * finally. The Bloodfiend tests set race, blood and food directly, then tick the game once.
+ * Tests three passive effects by measuring health lost to a zombie attack (10 points along x unless
+ * a test picks another strength or offset) or by watching hunger over single ticks. The Asmoday test
+ * sets distance-tax config values and restores them in finally. The Bloodfiend tests set race, blood
+ * and food directly, then tick the game one tick at a time.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -18,17 +19,22 @@
 
 /** AsmodayPassives (distance damage cut), AdaptabilityHooks (stacking reduction), BloodfiendHandler (blood feeds hunger). */
 class PassiveHandlersTest {
+    /** Health lost to a 10-point mob attack from a zombie distance blocks away along x. */
+    private static float hitFrom(ServerPlayer p, double distance) {
+        return hitFrom(p, distance, 0, 10F);
+    }
+
     /**
      * Fully heals and clears invulnerability frames before each hit, so consecutive calls each
-     * measure a whole 10-point mob attack from a zombie distance blocks away along x.
+     * measure a whole mob attack of amount points from a zombie dx and dz blocks away.
      */
-    private static float hitFrom(ServerPlayer p, double distance) {
+    private static float hitFrom(ServerPlayer p, double dx, double dz, float amount) {
         Zombie z = CombatHandlersTest.zombie();
-        z.setPos(p.getX() + distance, p.getY(), p.getZ());
+        z.setPos(p.getX() + dx, p.getY(), p.getZ() + dz);
         p.setHealth(p.getMaxHealth());
         float before = p.getHealth();
         p.invulnerableTime = 0;
-        p.hurt(TestGame.LEVEL.damageSources().mobAttack(z), 10F);
+        p.hurt(TestGame.LEVEL.damageSources().mobAttack(z), amount);
         return before - p.getHealth();
     }
 
@@ -48,9 +54,19 @@
             assertEquals(7F, hitFrom(p, 16), 0.01F);
             // At 4 blocks, inside the start distance, there is no cut.
             assertEquals(10F, hitFrom(p, 4), 0.01F);
+            // Exactly at the start distance of 8 the cut is still zero.
+            assertEquals(10F, hitFrom(p, 8), 0.01F);
+            // At the full distance of 24 the cut reaches its maximum of 0.6 and grows no further.
+            assertEquals(4F, hitFrom(p, 24), 0.01F);
+            assertEquals(4F, hitFrom(p, 40), 0.01F);
+            // 12 along x and 16 along z are 20 in a straight line: (20 − 8) / 16 × 0.6 = 0.45.
+            assertEquals(5.5F, hitFrom(p, 12, 16, 10F), 0.01F);
+            // The cut is a share of the damage: 30% off a 5-point hit leaves 3.5.
+            assertEquals(3.5F, hitFrom(p, 16, 0, 5F), 0.01F);
             TestGame.skills(p).getSkill(TestGame.skill("asmoday")).orElseThrow().setToggled(false);
             // With the skill toggled off, distance gives no reduction.
             assertEquals(10F, hitFrom(p, 16), 0.01F);
+            assertEquals(10F, hitFrom(p, 40), 0.01F);
         } finally {
             cfg.passiveDistanceTaxStart.set(start);
             cfg.passiveDistanceTaxFull.set(full);
@@ -68,6 +84,9 @@
         // that applies to the next.
         assertEquals(9.95F, hitFrom(p, 1), 0.001F);
         assertEquals(9.9F, hitFrom(p, 1), 0.001F);
+        // The third hit loses 1.5%. Stacks count hits, not points, so a 4-point fourth hit loses 2%.
+        assertEquals(9.85F, hitFrom(p, 1), 0.001F);
+        assertEquals(3.92F, hitFrom(p, 1, 0, 4F), 0.001F);
         TestGame.skills(p).getSkill(TestGame.skill("adaptability")).orElseThrow().setToggled(false);
         assertEquals(10F, hitFrom(p, 1), 0.01F);
     }
@@ -88,6 +107,40 @@
     }
 
     @Test
+    void bloodfiendFeedingWaitsForItsTick() {
+        ServerPlayer p = TestGame.player("EarlyBloodfiend");
+        RaceAPI.getRaceFrom(p).setRace(MoreskillsRaces.BLOODFIEND.get(), false);
+        BloodfiendData.setBlood(p, 10);
+        p.getFoodData().setFoodLevel(0);
+        // One tick earlier than in the feeding test: the first tick must change nothing.
+        p.tickCount = 298;
+        TestGame.tick(1);
+        assertEquals(0, p.getFoodData().getFoodLevel());
+        assertEquals(10, BloodfiendData.getBlood(p));
+        TestGame.tick(1);
+        assertEquals(20, p.getFoodData().getFoodLevel());
+        assertEquals(9, BloodfiendData.getBlood(p));
+    }
+
+    @Test
+    void lastBloodFeedsOnlyOnce() {
+        ServerPlayer p = TestGame.player("LastBloodfiend");
+        RaceAPI.getRaceFrom(p).setRace(MoreskillsRaces.BLOODFIEND.get(), false);
+        BloodfiendData.setBlood(p, 1);
+        p.getFoodData().setFoodLevel(0);
+        p.tickCount = 299;
+        TestGame.tick(1);
+        assertEquals(20, p.getFoodData().getFoodLevel());
+        assertEquals(0, BloodfiendData.getBlood(p));
+        // Hungry again on a feeding tick, but with the blood used up.
+        p.getFoodData().setFoodLevel(0);
+        p.tickCount = 299;
+        TestGame.tick(1);
+        assertEquals(0, p.getFoodData().getFoodLevel());
+        assertEquals(0, BloodfiendData.getBlood(p));
+    }
+
+    @Test
     void noBloodOrNoRaceNoFeeding() {
         ServerPlayer human = TestGame.player("NotBloodfiend");
         human.getFoodData().setFoodLevel(0);
@@ -102,5 +155,7 @@
         TestGame.tick(1);
         assertEquals(0, human.getFoodData().getFoodLevel());
         assertEquals(0, dry.getFoodData().getFoodLevel());
+        // A refused feeding costs nothing, so blood does not drop below zero.
+        assertEquals(0, BloodfiendData.getBlood(dry));
     }
 }
